The recycle bin offers no control over how many page views it keeps. Adding a view never checks how full its pile is, and pruning only compares each pile with the number of active views, the same figure for every type. Pages with heavy layouts can therefore stay in memory longer than an app wants. Let an app cap the cached views per view type, zero included, effective immediately, and read the cap back. Refuse negative caps and unknown types. Configuring the view types again clears the caps. Apps that set no cap must see no difference.

RecycleBin keeps one SparseArray of views per view type, keyed by the slot or position each view last held. Two things decide how large such a pile gets: what addScrapView and scrapActiveViews put in, and what getScrapView and pruneScrapViews take out. Only the second looks at a size at all, and the figure it uses says nothing about how expensive a page of a given type is.

In addScrapView the view goes straight into currentScrapViews when there is a single type, or into scrapViews[viewType] when there are several. Nothing after the put looks at the pile, so each new key makes it one larger. The paging adapter calls addScrapView with a view, its position and its type, and later asks getScrapView for one back, so the piles fill and drain with paging. How large they get is a side effect of that traffic and not something an app can choose.

pruneScrapViews does have a bound, but it is activeViews.length, read once and applied to every pile. A type that is a line of text and a type that is a full-screen image get the same allowance. It also acts only when something calls it; the adapter calls scrapActiveViews, which probably ends in a prune, but ordinary adding does not reach it.

What I want is a limit per type that holds at every moment, not just after a prune. That means an int array parallel to scrapViews, a setter and a getter, and enforcement in the three places where the size of a pile matters: when a view is added, when piles are pruned, and when the limit itself is lowered. The default has to mean unlimited, so I use Integer.MAX_VALUE under the name NO_LIMIT. No pile can exceed it, so the comparisons need no special case for types that have no limit.

The obvious shortcut is to call pruneScrapViews from addScrapView. That would be wrong. While activeViews has length 0, pruning empties every pile, so each view would be thrown away the moment it was cached and recycling would stop for any adapter that never fills activeViews. The limit therefore has to be separate from the activeViews bound, and adding must consult only the limit.

The next question is which view to drop when an add goes over. Pruning drops the highest keys, which is harmless after a bulk move but poor here: when a user swipes towards higher positions, the view just added often has the highest key and would be the first to go. pollScrapView is documented to return the best match for a position, so views near the current one are worth most. I drop the key farthest from the position being added instead.

That choice is cheap. The keys of a SparseArray are sorted and the added position is among them, so the farthest key is always the first or the last one. Comparing position minus the lowest key with the highest key minus position settles it without a scan. On a tie the highest key goes, in line with pruning. As long as the pile holds two or more views, one end is strictly farther away than the added key itself, so the new view goes only when the limit is 0.

Take type 0 with a limit of 2, in a bin with several types, and a pile holding keys 3 and 4. Adding position 5 today leaves three views, 3, 4 and 5. With the limit in force, the distance to the lowest key is 2 and to the highest is 0, so key 3 is dropped and 4 and 5 remain. If position 1 is added next, the distances are 0 and 4, so key 5 goes and the pile holds 1 and 4. Had the highest key always gone first, the initial step would have discarded the view for 5 that had only just arrived.

For pruning, the two bounds combine as a minimum. With activeViews of length 4 and a pile of 5 views, the present arithmetic gives extras of 1 and leaves 4 views. With a limit of 2 on that type, the allowance becomes the smaller of 4 and 2, so the 2 lowest keys survive. With no limit the minimum is activeViews.length and the outcome is the same as now. If activeViews has length 0, the pile is still emptied: the limit is a ceiling, not a reservation.

Lowering a limit must act at once. An app that does it probably wants memory back now, and a pile that stayed too large until the next add would make the getter misleading. There is no position to measure from at that point, so I reuse the highest-first rule that pruning already follows. The removal loop inside pruneScrapViews moves into a small helper that both share, and its worked example about 5 views and maxViews 3 moves with it.

The type argument needs care. With a single type, addScrapView ignores viewType and uses the shared pile, so the limit methods treat any type as that pile too; otherwise an app could set a limit that the adds never consult. With several types, a value outside 0..viewTypeCount-1 has no pile, and I throw IllegalArgumentException, the same exception setViewTypeCount raises for a bad count. A negative limit is refused the same way, since it can never be met. addScrapView keeps its lack of a range check, because tightening that is a separate decision.

Limits are sized by setViewTypeCount and start out as NO_LIMIT. Calling that method again already discards every cached view, and the meaning of a type number may change with it, so I reset the limits too and say so in its comment. The adapter passes its own getViewTypeCount() to setViewTypeCount, probably while it is being constructed, so an app should set limits on the bin after the adapter exists. The existing rule that setViewTypeCount comes before any other method covers this.

For callers that set nothing, addScrapView does the same put as before and then runs a loop whose condition is false from the start. No existing signature changes, and the public fields keep their names and types. The cost per add is one size check. Evicted views are simply no longer referenced by the pile, which is how pruning treats them already.

Tests should pin down the 3, 4, 5 sequence and the following add of 1, plus a tie: with a limit of 2 and keys 2 and 6, adding 4 must drop 6. They should also check that a limit of 0 leaves the pile empty after an add, that limiting one type leaves another alone, that lowering a limit cuts a full pile immediately, and that the prune takes the smaller bound in both directions. Finally, a bin without limits should still hold every distinct position added, and a repeated setViewTypeCount should bring the getter back to NO_LIMIT.

@@ -6,13 +6,18 @@
 
 /**
  * Caches page views for reuse. There is one SparseArray per view type, keyed by the slot or
- * position the view last held.
+ * position the view last held. The number of views kept per type can be capped with setScrapLimit.
  */
 public class RecycleBin {
+  /** Scrap limit of a view type whose pile is not capped. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /** Views that are moved to scrapViews by scrapActiveViews. */
   public View[] activeViews = new View[0];
   /** Unsorted views that can be used by the adapter as a convert view. */
   public SparseArray<View>[] scrapViews;
+  /** The most views that each pile in scrapViews may hold, by the same index. */
+  private int[] scrapLimits = new int[0];
   public int viewTypeCount;
   public SparseArray<View> currentScrapViews;
   /** View types of the views in activeViews. */
@@ -20,7 +25,7 @@
 
   /**
    * Must be called before any other method, because it creates the piles that the others index.
-   * Calling it again discards every cached view.
+   * Calling it again discards every cached view and resets every scrap limit to NO_LIMIT.
    */
   public void setViewTypeCount(int viewTypeCount) {
     if (viewTypeCount < 1) {
@@ -28,12 +33,52 @@
     }
     //noinspection unchecked
     SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+    int[] scrapLimits = new int[viewTypeCount];
     for (int i = 0; i < viewTypeCount; i++) {
       scrapViews[i] = new SparseArray<>();
+      scrapLimits[i] = NO_LIMIT;
     }
     this.viewTypeCount = viewTypeCount;
     currentScrapViews = scrapViews[0];
     this.scrapViews = scrapViews;
+    this.scrapLimits = scrapLimits;
+  }
+
+  /**
+   * Caps how many views of a type stay cached. A pile that is already larger is cut down at once,
+   * highest keys first. A limit of 0 turns caching off for the type.
+   *
+   * @param viewType The view type, ignored if there is only a single type.
+   * @param maxViews The most views to keep, or NO_LIMIT.
+   */
+  public void setScrapLimit(int viewType, int maxViews) {
+    if (maxViews < 0) {
+      throw new IllegalArgumentException("Can't have a scrap limit < 0");
+    }
+    final int whichScrap = scrapIndexOf(viewType);
+    scrapLimits[whichScrap] = maxViews;
+    dropHighestKeys(scrapViews[whichScrap], maxViews);
+  }
+
+  /**
+   * @return The most views of the type that stay cached, NO_LIMIT unless setScrapLimit changed it.
+   */
+  public int getScrapLimit(int viewType) {
+    return scrapLimits[scrapIndexOf(viewType)];
+  }
+
+  /**
+   * @return The index in scrapViews of the pile that holds views of the type.
+   */
+  private int scrapIndexOf(int viewType) {
+    // With a single type, every view goes to the shared pile, whatever its viewType.
+    if (viewTypeCount == 1) {
+      return 0;
+    }
+    if (viewType < 0 || viewType >= viewTypeCount) {
+      throw new IllegalArgumentException("No scrap views for viewType " + viewType);
+    }
+    return viewType;
   }
 
   /**
@@ -62,15 +107,18 @@
   }
 
   /**
-   * Puts a view into the scrap views of its type and clears its accessibility delegate.
+   * Puts a view into the scrap views of its type and clears its accessibility delegate. If the
+   * pile then exceeds its scrap limit, the views farthest from position are dropped.
    */
   public void addScrapView(View view, int position, int viewType) {
     if (viewTypeCount == 1) {
       currentScrapViews.put(position, view);
+      dropFarthestKeys(currentScrapViews, scrapLimits[0], position);
     } else {
       // viewType must lie in 0..viewTypeCount-1 here. Unlike getScrapView, this method does no
       // range check.
       scrapViews[viewType].put(position, view);
+      dropFarthestKeys(scrapViews[viewType], scrapLimits[viewType], position);
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,7 +127,8 @@
   }
 
   /**
-   * Moves all views in activeViews into the scrap views.
+   * Moves all views in activeViews into the scrap views, then prunes the piles, which also applies
+   * the scrap limits.
    */
   public void scrapActiveViews() {
     final View[] activeViews = this.activeViews;
@@ -117,26 +166,41 @@
 
   /**
    * Makes sure that the size of scrapViews does not exceed the size of activeViews, which can
-   * happen if an adapter does not recycle its views. Removes cached views until the size of
-   * scrapViews does not exceed the size of activeViews.
+   * happen if an adapter does not recycle its views. Removes cached views until each pile exceeds
+   * neither the size of activeViews nor its own scrap limit.
    */
   public final void pruneScrapViews() {
     final int maxViews = activeViews.length;
     final int viewTypeCount = this.viewTypeCount;
     final SparseArray<View>[] scrapViews = this.scrapViews;
     for (int i = 0; i < viewTypeCount; ++i) {
-      final SparseArray<View> scrapPile = scrapViews[i];
-      int size = scrapPile.size();
-      // Keys are sorted, so the highest keys are dropped first. For example, 5 cached views with
-      // maxViews 3 removes the 2 highest keys. While activeViews has length 0, every pile is
-      // emptied.
-      final int extras = size - maxViews;
-      size--;
-      for (int j = 0; j < extras; j++) {
-        scrapPile.remove(scrapPile.keyAt(size--));
-      }
-    }
-
+      // While activeViews has length 0, every pile is emptied, whatever its limit.
+      dropHighestKeys(scrapViews[i], Math.min(maxViews, scrapLimits[i]));
+    }
+
+  }
+
+  /**
+   * Removes views until scrapPile holds at most maxViews. Keys are sorted, so the highest keys are
+   * dropped first. For example, 5 cached views with maxViews 3 removes the 2 highest keys.
+   */
+  private static void dropHighestKeys(SparseArray<View> scrapPile, int maxViews) {
+    for (int size = scrapPile.size(); size > maxViews; size--) {
+      scrapPile.remove(scrapPile.keyAt(size - 1));
+    }
+  }
+
+  /**
+   * Removes views until scrapPile holds at most maxViews, starting with the key farthest from
+   * position. The pile must contain position, whose own view is the last to go.
+   */
+  private static void dropFarthestKeys(SparseArray<View> scrapPile, int maxViews, int position) {
+    for (int size = scrapPile.size(); size > maxViews; size--) {
+      // Keys are sorted, so the farthest one is at either end. A tie drops the highest key.
+      final int lowest = scrapPile.keyAt(0);
+      final int highest = scrapPile.keyAt(size - 1);
+      scrapPile.remove(position - lowest > highest - position ? lowest : highest);
+    }
   }
 
   /**
